Writing the debug switch file gives little to go on when it fails. If external storage is unusable, or a directory sits where the file should be, the error does not name the path. Separately, loading the file can leave its reader open after a read error. Failures should name the path involved, and the file should always be closed.

`createFileInUnExists` calls `getParentFile().mkdirs()` and `createNewFile()` and ignores both results. When storage is unmounted or not writable, `mkdirs` fails silently. Then `createNewFile` throws an IOException with only the platform's generic message, which does not say which directory was the problem. When something that is not a plain file already exists at the debug path, such as a directory, `createNewFile` just returns false. `outOnDismiss` then reports nothing at all, and `out` only fails later inside `FileWriter`. In `buid`, `bufferedReader.close()` sits at the end of the try block, so an IOException from `readLine` skips it and the reader leaks.

For creation, I check both results and throw an IOException whose message names the absolute path. I keep IOException rather than a new exception type because every caller already catches IOException and prints the stack trace, so nothing else has to change. I treat `mkdirs` returning false as a failure only if the directory still does not exist afterwards. That keeps an existing directory, or one created at the same moment by another process, from counting as an error. Likewise, `createNewFile` returning false is a failure only when the path is not a regular file. For the reader, I move `close()` into a finally block. This mirrors the writer cleanup already used in `out`.

Some edge cases matter. A missing parent no longer causes a NullPointerException; it simply skips the directory step. Existing files keep their contents, as before. The messages are new: "Cannot create debug directory: " and "Debug path exists but is not a file: ", each followed by the path. `outOnDismiss` still stays silent in the directory-in-the-way case, because its `exists()` check is true for a directory and skips creation. A test should cover three cases: a normal first write, a parent that cannot be created, and a directory occupying the file name.

Take sPATH on unmounted storage. Today `open("x")` prints a generic "no such file" trace. With the change, it prints "Cannot create debug directory: " followed by the devhelper path. Now take a directory named com_example_app.debug. Today `outOnDismiss` does nothing. With the change, `open("x")` prints "Debug path exists but is not a file: " followed by that path.

@@ -138,11 +138,18 @@
                     }
                 }
             }
-            bufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -234,8 +241,14 @@
             return;
         }
         // Creates the parent directories first; createNewFile leaves an existing file as it is.
-        inputFile.getParentFile().mkdirs();
-        inputFile.createNewFile();
+        // Failures are reported with the path involved instead of a bare platform message.
+        File parentDir = inputFile.getParentFile();
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create debug directory: " + parentDir.getAbsolutePath());
+        }
+        if (!inputFile.createNewFile() && !inputFile.isFile()) {
+            throw new IOException("Debug path exists but is not a file: " + inputFile.getAbsolutePath());
+        }
     }
 
     /**
